When the camera cannot be opened (it is held by another app, or the driver fails), the scan screen fails silently. The preview stays empty, nothing decodes, and the user gets no hint. The screen should say the camera is unavailable and close.

Today initCamera wraps CameraManager.get().openDriver in a try block. Both the IOException and the RuntimeException branches just return. No CaptureActivityHandler is created, so decoding never starts and handleDecode is never reached. The confirm button stays hidden because onCreate made it invisible. The user sees a dead viewfinder with only the close button working, and nothing says why. The comment above the try block records this behaviour as if it were intended. For a screen whose only job is scanning, it is a bug.

I want one small private method that shows a long Toast saying the camera cannot be opened and then calls finish(). Both catch branches call it before returning. I considered retrying the open on the next surface callback. But surfaceCreated only opens once per surface because of hasSurface, and a camera held elsewhere will not free itself while we wait. A retry loop would add state for little gain. Finishing returns the user to the previous screen, which is what the close button already does. The message text is in Chinese, matching the existing "扫描结果" output in handleDecode. Toast needs a new import next to the other android.widget imports, and the comment above the try block has to describe the new outcome.

There are two edge cases. initCamera is reached both from onResume, when the surface survived, and from surfaceCreated. Calling finish() from either is fine on Android. finish() leads to onPause, which calls CameraManager.get().closeDriver() with no open camera. I still have to check that closeDriver tolerates that, but the present code already reaches onPause in the same state when the open fails, so nothing new is at risk. The success path is unchanged: the handler is created only while null, as before.

Example: a RuntimeException from openDriver because another app holds the camera. Today the method returns, captureHandler stays null, and the screen sits idle until the user presses the left button. With the change, a toast appears, isFinishing() becomes true, and the previous activity comes back. When openDriver succeeds, a handler is built exactly as now. A test should stub openDriver to throw and assert that the activity is finishing and no handler exists. A second test should check that a normal open leaves the activity running with a handler.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.glory.zxing.camera.CameraManager;
 import com.glory.zxing.decoding.CaptureActivityHandler;
@@ -112,20 +113,28 @@
     return coupon;
   }
 
+  private void showCameraError()
+  {
+    Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+    finish();
+  }
+
   private void initCamera(SurfaceHolder paramSurfaceHolder)
   {
-    // An IOException or RuntimeException from openDriver returns quietly with no handler created,
-    // so no decoding starts and nothing is shown to the user.
+    // An IOException or RuntimeException from openDriver tells the user the camera cannot be
+    // opened and closes the screen, since no handler is created and no decoding could start.
     try
     {
     	CameraManager.get().openDriver(paramSurfaceHolder);
     }
     catch (IOException localIOException)
     {
+      showCameraError();
       return;
     }
     catch (RuntimeException localRuntimeException)
     {
+      showCameraError();
       return;
     }
     if (this.captureHandler == null)
